The release tests cannot tell whether a release reached more than one element. Each element overwrites the recorded name, so a handler that passes the release to the button and then to the focused slider, or to the slider twice, still reads "slider". The test named "...DraggedElementOnly" then passes when it should fail. The record should show every element the release reached, in order.

Today each of the two elements in Screen is a lambda that assigns its own name to took and returns true, using the trick that the assignment's result is never null. Because every call replaces the field, took only ever holds the name of the last element that saw the release. The test leftReleaseAfterDragGoesToDraggedElementOnly asserts "true slider false". It is meant to prove that only the dragged element takes the left release. It can't prove that. Suppose the injected handler forwards to the hovered button and then to the focused slider. Or suppose the handler forwards to the slider and also fails to cancel, so the stubbed default probably calls the hovered element too. In the first case took ends as "slider" and the assertion still passes. The word "Only" in the test name is not checked at all.

I want took to hold the full sequence of calls. I'll replace the assignment inside each lambda with a small helper on Screen. It appends the element's name, and it replaces the "none" placeholder on the first call so a single call still reads exactly "slider" or "button". Names are joined with commas. I considered a StringBuilder or a list, but took is already a String that release concatenates into its result. Keeping it a String leaves release, main and every existing expectation untouched. The helper returns true, as the lambdas do now, so the return values the injected handler sees stay the same.

Here is one example, a left release at x 150 with the slider focused. A handler that calls the button and then the slider gives "true slider false" now. With the change it gives "true button,slider false", and the assertion fails as it should. A handler that calls the slider twice gives "slider" now and "slider,slider" afterwards. A correct handler that calls only the slider still gives "true slider false". At x 250 with nothing focused, no element is called, so took stays "none" and the expected "false none false" still holds. The same holds for every other expectation in the class, because each one names at most one element. A correct mixin therefore passes all of them unchanged, while double deliveries now show up as failures.

There is one ordering edge: the separator must not be added before the first name. That is why the helper checks for the placeholder rather than checking whether took is empty. The placeholder is never a real element name, so there is no risk of mixing them up.

Two comments become inaccurate and need mending. The one above the lambdas explains the "never null" trick, which no longer applies. The file header says the result reports "which element took the release". I'll reword both to say that took lists every element that took the release, in call order.

@@ -1,8 +1,8 @@
 /*
  * Tests a mouse-release hook by building a screen by hand: it calls the injected handler first and
  * uses the stubbed default only when the callback is not cancelled. release sets the shared static
- * version, builds a fresh Screen and reports three things: the return value, which element took
- * the release, and the final dragging flag.
+ * version, builds a fresh Screen and reports three things: the return value, which elements took
+ * the release (every call, in order, joined by commas), and the final dragging flag.
  */
 package dev.calbefen.fabricmod.slydemore.mixin;
 
@@ -25,10 +25,17 @@
   static final class Screen implements class_4069, ParentElementMixin {
     String took = "none";
     /**
-     * Each element records its name in took and returns true, because the assignment's result is
-     * never null.
+     * Each element adds its name to took and returns true. Every call is kept, in order and
+     * separated by commas, so a release that reaches the button and then the slider, or one
+     * element twice, reads "button,slider" or "slider,slider" instead of only the last name.
      */
-    final class_364 slider = (x, y, b) -> (took = "slider") != null, button = (x, y, b) -> (took = "button") != null;
+    final class_364 slider = (x, y, b) -> take("slider"), button = (x, y, b) -> take("button");
+
+    /** Replaces the "none" placeholder on the first call and appends after it. */
+    boolean take(final String name) {
+      took = "none".equals(took) ? name : took + "," + name;
+      return true;
+    }
     /**
      * Starts true so the tests can see whether the release cleared it.
      */
